Play counts on related videos lose too much detail once they are shortened. A video with 19999 plays reads the same as one with 10000, and 350000000 reads as 3 hundred million. Show one decimal place for small shortened counts, so such videos can be told apart. Leave out a zero decimal, never overstate a count, and keep large counts compact. Zero and counts below 10000 should read as they do now.

formatPlayCount shortens anything from 10000 up by integer division: by 10000 below 100000000, and by 100000000 from there on. The fraction is simply dropped. That costs little when the quotient has three or four digits, but it costs a lot when it has one. 10000 and 19999 both come out as "1" plus the ten-thousand unit, although one is nearly twice the other. 350000000 comes out as "3" plus the hundred-million unit, which hides 50 million plays.

I want one decimal while the whole part is small, and I want it truncated, not rounded. The present code never claims more plays than there are, and rounding would break that: 19999 would become "2". Rounding also goes wrong at the unit boundary, where a count just under 100000000 could be pushed up to 10000 of the smaller unit. Integer arithmetic avoids both. Dividing the count by a tenth of the unit gives the number of tenths, and then / 10 and % 10 give the whole part and the digit. It also keeps floating point and locale-dependent formatting out of a method that otherwise only uses String.valueOf and concatenation.

The decimal should stop somewhere. Today the longest number in front of the ten-thousand unit is four characters, "9999", and always adding a digit would stretch that to "9999.9". If I show the decimal only while the whole part is below 100, the longest new form is "99.9", which is also four characters. The text therefore gets no longer than the longest ten-thousand value already possible, though a point is a different glyph from a digit, so the label's width still has to be checked on a screen. A zero digit is left out, so 20000 stays "2" and does not turn into "2.0".

Some values side by side: 25600 gives "2" now and 25 tenths, so "2.5", afterwards. 20999 gives 20 tenths and stays "2". 999999 goes from "99" to "99.9", while 1000000 stays at "100". 1234567 stays at "123", and 99999999 stays at "9999". 350000000 becomes "3.5" with the hundred-million unit. Both large branches need the same steps with a different unit and string resource, so one small helper serves them, and naming the two thresholds keeps the comparisons and the divisors in agreement. The zero string and the plain output below 10000, negatives included, keep their own branches. The method's comment gives 25600 as "2" and 350000000 as "3", so it has to change too.

A test should pin the edges: 0, 9999, 10000, 10999, 11000, 999999, 1000000, 99999999, 100000000 and 350000000. The method is private and reads string resources, so such a test probably has to go through a bound item. The code that builds this adapter and calls setVideoType and setData needs no change, since only the displayed text differs.

@@ -30,6 +30,11 @@
 
 public class VideoDetailRecommendAdapter extends
         RecyclerView.Adapter<VideoDetailRecommendAdapter.RelevantViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Shortened counts with a whole part below this limit also show one decimal place.
+    private static final long DECIMAL_LIMIT = 100L;
+
     private ViewGroup mParent;
     private Context mContext;
     private VideoDetailRecommend mRecommend;
@@ -232,22 +237,38 @@
 
     /**
      * Zero shows the video_play_new string, and counts below 10000, including negatives, are shown
-     * as is. Counts up to 99999999 are divided by 10000 with the fraction dropped, so 25600
-     * becomes "2" plus the ten-thousand unit. Counts from 100000000 up are divided by 100000000,
-     * so 350000000 becomes "3" plus the hundred-million unit.
+     * as is. Counts up to 99999999 are shown in the ten-thousand unit, so 25600 becomes "2.5" plus
+     * that unit. Counts from 100000000 up are shown in the hundred-million unit, so 350000000
+     * becomes "3.5" plus that unit.
      */
     private String formatPlayCount(long playCount) {
         String count;
         if (playCount == 0) {
             count = mContext.getResources().getString(R.string.video_play_new);
-        } else if (playCount < 10000) {
+        } else if (playCount < TEN_THOUSAND) {
             count = String.valueOf(playCount);
-        } else if (playCount >= 10000 && playCount < 100000000) {
-            count = playCount / 10000 + mContext.getResources().getString(R.string.video_play_ten_thousand);
+        } else if (playCount < HUNDRED_MILLION) {
+            count = formatInUnit(playCount, TEN_THOUSAND, R.string.video_play_ten_thousand);
         } else {
-            count = playCount / 100000000 + mContext.getResources().getString(R.string.video_play_a_hundred_million);
+            count = formatInUnit(playCount, HUNDRED_MILLION, R.string.video_play_a_hundred_million);
         }
 
         return count;
     }
+
+    /**
+     * Truncates instead of rounding, so a count is never overstated. The decimal is left out when
+     * it is zero or when the whole part reaches DECIMAL_LIMIT, so 20000 becomes "2" and 1234567
+     * becomes "123", each followed by the unit.
+     */
+    private String formatInUnit(long playCount, long unit, int unitResId) {
+        long tenths = playCount / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String number = String.valueOf(whole);
+        if (whole < DECIMAL_LIMIT && decimal != 0) {
+            number = number + "." + decimal;
+        }
+        return number + mContext.getResources().getString(unitResId);
+    }
 }
